The AAA server editor accepts a timeout only between 1 and 300 seconds. That range is written into the validation step, and every server type that extends the editor inherits it. A server type that needs a different limit has no way to change it short of rewriting the whole check. A new server's timeout is prefilled with the group-wide default even when that default would fail the editor's own check. The user also gets no hint of the accepted range until validation rejects the input. Each server type should be able to state its own timeout range, and the form should respect and show it.

Today isActive checks the timeout by calling MessageDialogs.validateRangeField on panel.timeoutField with the literals 1 and 300, plus a trailing 10 whose meaning belongs to that helper. The comment above the call repeats "1 to 300". The range is therefore fixed for every subclass. RadiusServerEditor and KerberosServerPanel both override isActive, and they probably call super.isActive for the common checks. So they get the 1 to 300 rule whether or not it fits their protocol. To change it, a subclass would have to skip super.isActive and copy the server-name validation, which defeats the point of the shared base.

I want the bounds to come from the editor itself. I plan two protected hooks, getMinTimeout and getMaxTimeout. By default they return two protected constants, MIN_TIMEOUT and MAX_TIMEOUT, with values 1 and 300. isActive then calls validateRangeField with getMinTimeout() and getMaxTimeout() in place of the literals and keeps the trailing 10 as it is. For the existing subclasses nothing changes. They do not override the hooks, so the accepted values stay exactly 1 through 300 and the error text, whatever validateRangeField produces, stays the same.

I considered a constructor parameter for the range instead of overridable methods. The constructor signature AaaServerEditor(group, panel) is used by every subclass, and adding arguments would touch all of them for no gain. A method override is also the pattern this class already follows with createServer. Plain static constants alone would not help either, because static members cannot be overridden per subclass.

The second gap is in initialize. When initialValue is null, the timeout field is filled with AuthServerGroups.getDefaultServerTimeout(). Once the range can vary, that default could fall outside it. The form would then open with a value that isActive immediately rejects. I plan a third hook, getDefaultTimeout. It takes the group default and clamps it with Math.max(getMinTimeout(), Math.min(getMaxTimeout(), timeout)), and initialize uses it in the null branch. This assumes getDefaultServerTimeout returns an int. The way the current code concatenates it with "" is consistent with that, as is the way getTimeout is handled next to it, but it still has to be checked.

For an existing host, the else branch of initialize keeps showing originalServer.getTimeout() unchanged. I do not clamp there. Silently changing a configured value just because the dialog opened would make isModified3 report a change the user never made. If a stored timeout lies outside the range, the user sees the real value and isActive reports it on OK. That matches how an out-of-range value behaves today.

To show the range up front, initialize sets a tooltip on panel.timeoutField of the form "Timeout in seconds, from 1 to 300", built from the two hooks. I set it in initialize rather than in the constructor. The constructor runs before subclass fields are initialized, and calling overridable methods from it is fragile. initialize already runs for every add and edit, right after serverGroupLabel is set, so the tooltip always reflects the concrete subclass.

Examples. With the base ranges, adding a server where the group default is, say, 10 puts "10" in the field exactly as now. Typing 0 or 301 fails validation as now, and 300 passes. Now take a subclass that overrides getMaxTimeout to return 60, with a group default of 120. Today the field would show "120" and pressing OK would fail. With the new lines it shows "60", the tooltip reads "from 1 to 60", and entering 61 is rejected while 60 passes.

Other parts of the file are unaffected. reset still parses panel.timeoutField with Integer.parseInt and only runs after isActive passes, so the new bounds protect it as the old literals did. fillSecondsCombo, formatSeconds and getSelectedSeconds govern the retry interval rather than the timeout, so IdentityAdAgentsPanel and the subclasses that use them see no change. The public static validateServerName stays exactly as it is.

The comments need updating along with the code. The comment in isActive loses its bare "1 to 300" and says the bounds come from the hooks. The note in initialize about a null initial value now says that the default is kept within the accepted range. The class header gains a sentence saying subclasses may adjust the timeout range.

A test should pin down three things. First, a plain subclass still accepts 1 and 300 and rejects 0 and 301. Second, a subclass overriding getMaxTimeout to 60 rejects 61, and initialize with a null value produces a field text no greater than 60. Third, editing a host whose stored timeout lies outside the range leaves the field showing the stored value. A check on the tooltip text after initialize would also catch a range that was not wired through.

@@ -3,7 +3,9 @@
  * interface and timeout controls of a BaseServerPanel and implements the EditableItem steps.
  * initialize fills the panel from the host being edited, isActive validates the input, and reset
  * builds editedServer, which getEditedValue and isModified3 read. Subclasses supply createServer
- * for the concrete host type and extend each step for their own fields.
+ * for the concrete host type and extend each step for their own fields. Subclasses may also
+ * override getMinTimeout and getMaxTimeout when their server type accepts a different timeout
+ * range; validation, the prefilled default and the field's tooltip all follow those bounds.
  */
 package com.cisco.pdm.aaa.ui2;
 
@@ -36,6 +38,10 @@
 	protected AaaServerHost editedServer;
 	protected boolean isNewServer;
 
+	/** Timeout bounds, in seconds, accepted unless a subclass overrides them. */
+	protected static final int MIN_TIMEOUT = 1;
+	protected static final int MAX_TIMEOUT = 300;
+
 	/**
 	 * Fills the interface combo from the current device at construction, so initialize can later
 	 * select the host's interface in it.
@@ -88,6 +94,34 @@
 	public boolean isCancelAllowed()
 	{
 		return true;
+	}
+
+	/**
+	 * Smallest timeout, in seconds, that isActive accepts. Subclasses override this when their
+	 * server type allows a different range.
+	 */
+	protected int getMinTimeout()
+	{
+		return MIN_TIMEOUT;
+	}
+
+	/**
+	 * Largest timeout, in seconds, that isActive accepts. Subclasses override this when their
+	 * server type allows a different range.
+	 */
+	protected int getMaxTimeout()
+	{
+		return MAX_TIMEOUT;
+	}
+
+	/**
+	 * Timeout offered for a new server: the group-wide default, moved to the nearest bound when
+	 * it lies outside this editor's range.
+	 */
+	protected int getDefaultTimeout()
+	{
+		final int timeout = AuthServerGroups.getDefaultServerTimeout();
+		return Math.max(getMinTimeout(), Math.min(getMaxTimeout(), timeout));
 	}
 	
 	/**
@@ -138,9 +172,10 @@
 			(panel, panel.serverAddressField, serverGroup, originalServer, isNewServer))
 			return false;
 
-		 // The timeout must fall in the range 1 to 300.
+		 // The timeout must fall in the range given by getMinTimeout and getMaxTimeout,
+		 // 1 to 300 unless a subclass overrides them.
 		 if (! MessageDialogs.validateRangeField(panel, panel.timeoutField,
-		 1, 300, 10))
+		 getMinTimeout(), getMaxTimeout(), 10))
 		 return false;
 		return true;
 	}
@@ -162,11 +197,14 @@
 		// Any operation code other than 2 is treated as an add.
 		isNewServer = (operation != 2);
 		panel.serverGroupLabel.setText(serverGroup.getName());
-
-		// A null initial value gets the default timeout and leaves the address and interface
-		// controls as they are.
+		panel.timeoutField.setToolTipText("Timeout in seconds, from " + getMinTimeout()
+				+ " to " + getMaxTimeout());
+
+		// A null initial value gets the default timeout, kept within the accepted range, and
+		// leaves the address and interface controls as they are. An edited host shows its own
+		// timeout unchanged, even when it lies outside the range.
 		if (originalServer == null) {
-			panel.timeoutField.setText(AuthServerGroups.getDefaultServerTimeout() + "");
+			panel.timeoutField.setText(getDefaultTimeout() + "");
 		} else {
 			panel.interfaceCombo.setSelectedItem(originalServer.getInterfaceName());
 			panel.serverAddressField.setText(originalServer.getHost());
